The photo-tag tests leave gaps in what they check on screen. The first never checks the tag's vertical position. The second claims a tap leaves a right-edge tag where it was in the editor, but only checks the saved values. Both should be pinned.

The first test places the tag at (40, 60) on the 320 px album picture. It checks the name, class, direction and `xaxis` fraction in `tag_list`, but never looks at `yaxis`. A tag that keeps its horizontal place but lands at the wrong height, for example if the y fraction were taken against the wrong dimension, would still pass. The expected value follows from the same rule the x comment states: 60 / 320 = 0.1875. It is checked with the same 0.01 tolerance as x.

The second test checks that the tag view's right end sits at 300 + 15 before it is touched. It then sends a down and an up at (5, 5) and goes straight to `finishEdit`, so only the saved JSON and the tag EditPhotoActivity redraws from it are checked after the tap. The class header says the tag keeps its position in the editor after a tap, and the inline comment says the tap must leave direction and point unchanged, but nothing on screen proves it. If a tap flipped the tag to face left and then flipped it back, or nudged it, the on-screen tag could jump even though the saved fraction were recomputed correctly. The editor is the place the user actually sees that jump.

Comparing against hard-coded coordinates after the tap would repeat the before-tap check. So I record the tag view's top before the tap and compare it with the top afterwards, along with the same `getRight()` value of 315. That covers both axes without guessing how the view sizes itself vertically. I idle the main looper after the touches, as the test already does before reading `getRight`, so any relayout the tap triggers has happened. I also check that the "右边" text can still be found in the editor, so the test fails if the tap removed or rebuilt the tag.

For the tag at (300, 100): right is 315 before the tap, and after it the new lines require right = 315 and top equal to its earlier value. Today both are unchecked. No existing assertion changes or loosens.

@@ -72,6 +72,8 @@
         assertEquals("left", tag.getString("direct"));
         // The tag's x is stored as a fraction of the image width: 40 / 320 = 0.125.
         assertEquals(40 / 320.0, tag.getDouble("xaxis"), 0.01);
+        // The y is a fraction of the image height in the same way: 60 / 320 = 0.1875.
+        assertEquals(60 / 320.0, tag.getDouble("yaxis"), 0.01);
         assertEquals("{\"iwidth\":\"320\",\"iheight\":\"320\"}", next.getStringExtra("width_height"));
 
         // bt is private, so reflection reads the picture MainActivity produced.
@@ -99,10 +101,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the pointer sits 15 dp inside the tag's right end
         assertEquals(300 + 15, tagView.getRight());
+        int topBeforeTap = tagView.getTop();
         // A down and up at (5, 5) inside the tag is a tap, which must leave the tag's direction
         // and point unchanged.
         PhotoFlow.touch(tagView, MotionEvent.ACTION_DOWN, 5, 5);
         PhotoFlow.touch(tagView, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // On screen too: after the tap the tag still faces right with its pointer at x = 300,
+        // sits at the same height, and is still shown in the editor.
+        assertEquals(300 + 15, tagView.getRight());
+        assertEquals(topBeforeTap, tagView.getTop());
+        assertNotNull(TestServer.findText(PhotoFlow.editor(main).getView(), "右边"));
         PhotoFlow.finishEdit(main);
 
         JSONObject saved = new JSONArray(shadowOf(main).peekNextStartedActivity()
